The headless test game always runs on a 1080x1620 screen. That size is hard-coded in the mock graphics and again in the startup resize. No test can check how the menus, levels or game grid behave on other screens, such as a shorter phone, a wide tablet or a landscape window. No test can turn the screen while a game is running either.

The helper should be able to start a game, on a new or a kept profile, on any screen size in pixels. It should also be able to change the size mid-game and let the game react as it would on a device. Existing tests keep today's 1080x1620 screen with no changes, and a size of zero or less is refused.

Today the helper's `FixedGraphics` returns the constants 1080 and 1620 from `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight`. The constructor then calls `game.resize(1080, 1620)` with the same literals. The two must agree, or the game would lay itself out for one size while `Gdx.graphics` reports another. Nothing lets a test vary them. Every layout test therefore runs at one aspect ratio, and any screen that only breaks on a wider or shorter display cannot be reached from a test.

I want two capabilities. The first is choosing the size when the game starts, for both a fresh temporary profile and a kept profile directory, because restart tests reuse a folder. The second is changing the size on a running game, the way a window resize or a device rotation would. Both rest on the same piece: a graphics mock whose size can be set rather than fixed.

I make `FixedGraphics` hold a width and a height, set by its constructor, and give it a `setSize` method that the constructor also uses. The four size getters return those fields. `getDeltaTime` keeps returning `FRAME`, so stepping is untouched. `setSize` rejects a width or height of zero or less with an `IllegalArgumentException`. A zero-sized screen would probably make the viewports divide by zero or produce an empty stage, and taps would silently miss. Failing loudly there is better than a confusing test failure later.

The helper keeps a reference to its graphics in a new `graphics` field, so a later resize updates the same object that `Gdx.graphics` points to. I create the graphics object at the very start of the constructor, before the `HeadlessApplication` exists. A bad size then throws before any application is started and left running. After the application is built, the constructor assigns the stored object to `Gdx.graphics`, as it assigned a fresh `FixedGraphics` before. The final `game.resize` call takes the constructor's width and height instead of the literals, so the reported size and the size the game lays out for cannot drift apart.

For the public entry points I keep `start()` and `start(Path)` exactly as callers use them. Many tests call `HeadlessGame.start()`, and the restart test reuses a kept folder, so those signatures must not change. Each now forwards to a sized overload with the default 1080 by 1620. I keep that default in a public `WIDTH`/`HEIGHT` pair next to `FRAME`, so tests comparing against the default size need not repeat the numbers. The temp-directory logic moves into `start(int, int)`, and the home-relative path logic moves into `start(Path, int, int)`. Each lives in one place, and no code is duplicated between the default and sized variants.

I considered making the size a mutable static that tests set before calling `start()`. That would leak between tests in the same JVM and make test order matter. Explicit parameters keep each game's size local to it. I also considered letting resize only update the graphics and leave the game alone. A real backend calls `resize` on the listener when the window changes, though, so the new `resize(int, int)` method on the helper does both, in the order a backend would. It sets the graphics size first so anything the game reads from `Gdx.graphics` during its resize is already current. It then calls `game.resize`, and returns `this` so it chains with `step` and `tap` like the other helpers.

The two paths compare like this. Under the present lines, `HeadlessGame.start()` gives `Gdx.graphics.getWidth()` of 1080 and a `game.resize(1080, 1620)` call. Under the new lines the same call gives exactly the same values, since it forwards 1080 and 1620. `HeadlessGame.start(720, 1280)` gives `getWidth()` 720, `getBackBufferHeight()` 1280 and `game.resize(720, 1280)`. A later `headless.resize(1620, 1080)` makes `getWidth()` return 1620 and hands the game a landscape resize. `start(0, 1280)` throws before any application is created.

Touch input needs no change of its own. `toScreen` converts through `screen().stage.stageToScreenCoordinates`, which probably follows the stage's viewport. As long as each screen updates its viewport in `resize`, which still has to be checked per screen, `tap` and `drag` keep landing on actor centres at any size and after a resize.

One subtlety: `Gdx.graphics` is global. If a test creates a second game, the first one's `resize` updates its own graphics object, which is no longer the global one. That matches how the helper already treats `Gdx.gl` and `Gdx.graphics` as belonging to the most recently started game. I state nothing beyond that.

Tests should pin down several things. A default start still reports 1080 by 1620. A sized start reports the requested size through `Gdx.graphics`. After `resize`, a tap on a visible button such as the store's back button still reaches it. Zero or negative sizes are refused. The class comment that promises a 1080x1620 screen has to say that this is now the default and not the only size.

@@ -21,29 +21,48 @@
 
 /**
  * Test helper: the game as DesktopLauncher creates it, on the headless backend with a 1080x1620
- * screen, a GL that does nothing, fresh preferences, and frames stepped by the test itself.
+ * screen unless a test asks for another size, a GL that does nothing, fresh preferences, and
+ * frames stepped by the test itself.
  */
 public class HeadlessGame {
     public static final float FRAME = 1 / 60f;
+    /** The screen size in pixels used unless a test asks for another. */
+    public static final int WIDTH = 1080, HEIGHT = 1620;
 
     public final OrixoWormhole game;
     private final HeadlessApplication app;
+    private final FixedGraphics graphics;
 
     private static class FixedGraphics extends MockGraphics {
-        @Override public int getWidth() { return 1080; }
-        @Override public int getHeight() { return 1620; }
-        @Override public int getBackBufferWidth() { return 1080; }
-        @Override public int getBackBufferHeight() { return 1620; }
+        private int width, height;
+
+        FixedGraphics(int width, int height) {
+            setSize(width, height);
+        }
+
+        void setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
+        @Override public int getBackBufferWidth() { return width; }
+        @Override public int getBackBufferHeight() { return height; }
         @Override public float getDeltaTime() { return FRAME; }
     }
 
-    private HeadlessGame(String preferencesDirectory) {
+    private HeadlessGame(String preferencesDirectory, int width, int height) {
+        graphics = new FixedGraphics(width, height);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
         config.preferencesDirectory = preferencesDirectory;
         // The application only provides Gdx.*; the test thread creates and renders the game.
         app = new HeadlessApplication(new ApplicationAdapter() {}, config);
-        Gdx.graphics = new FixedGraphics();
+        Gdx.graphics = graphics;
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glGetShaderiv") || method.getName().equals("glGetProgramiv")) {
@@ -58,15 +77,20 @@
                 });
         game = DesktopLauncher.createGame();
         game.create();
-        game.resize(1080, 1620);
+        game.resize(width, height);
     }
 
     /** A game on a new, empty profile. */
     public static HeadlessGame start() {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** A game on a new, empty profile, on a screen of the given size in pixels. */
+    public static HeadlessGame start(int width, int height) {
         try {
             Path directory = Files.createTempDirectory("prefs");
             directory.toFile().deleteOnExit();
-            return start(directory);
+            return start(directory, width, height);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
@@ -74,8 +98,13 @@
 
     /** A game on the profile kept in the given folder, as after a restart. */
     public static HeadlessGame start(Path preferencesDirectory) {
+        return start(preferencesDirectory, WIDTH, HEIGHT);
+    }
+
+    /** A game on the profile kept in the given folder, on a screen of the given size in pixels. */
+    public static HeadlessGame start(Path preferencesDirectory, int width, int height) {
         Path home = Paths.get(System.getProperty("user.home")).toAbsolutePath();
-        return new HeadlessGame(home.relativize(preferencesDirectory.toAbsolutePath()) + File.separator);
+        return new HeadlessGame(home.relativize(preferencesDirectory.toAbsolutePath()) + File.separator, width, height);
     }
 
     /** Runs frames, with the posted runnables first as the backend does, for the given seconds. */
@@ -95,6 +124,13 @@
 
     public BaseScreen screen() {
         return (BaseScreen) game.getScreen();
+    }
+
+    /** Changes the screen to the given size in pixels and tells the game, as when the window or device is turned. */
+    public HeadlessGame resize(int width, int height) {
+        graphics.setSize(width, height);
+        game.resize(width, height);
+        return this;
     }
 
     private Vector2 toScreen(Actor actor, float x, float y) {
